The badge is described as a red numeric badge, but it has no notion of a number. Every screen that shows a count has to turn it into text itself, decide how to show large values, and remember to hide the badge when the count drops to zero. Those rules end up repeated and can drift apart. The badge should accept a count directly. It should hide itself at zero and cap long numbers at a configurable maximum, shown as "99+" by default, so every badge shows counts the same way. Setting text directly must keep working as it does now.

Today the class only handles looks and placement. `init` builds a rounded `GradientDrawable` in `DEFAULT_BADGE_COLOR`, sets white bold 12sp text, centres it, pads it and gives it a minimum width. `setBadgePosition` moves the view inside its parent. Nothing in the class knows what the badge says. Whatever appears comes from a plain `setText` by the caller, and whether the badge is on screen is up to the caller too.

The class comment calls this a numeric badge, 数字角标, and the `init` comment already reasons about "a one-digit count". So the class is built around counts but leaves them to its users. A caller has a `setBadgeViewvalue(BadgeView badge, MineInfo mainInfo)` method that probably does this formatting and visibility work itself. Any other badge in the program would have to repeat it. The rules that matter here are to hide at zero, never show a negative number, and keep a three-digit or larger count from stretching a small corner badge. They belong next to the styling, not in each screen.

I want a `setBadgeCount(int)` that owns those rules. A negative count clamps to 0. A count of 0 sets the view to `View.GONE`, so no empty red pill is left behind. Any positive count sets the text and makes the view `VISIBLE` again. I use `GONE` and not `INVISIBLE` because a badge is an overlay. With `INVISIBLE` it would still take space in a `LinearLayout` parent, which `setBadgePosition` explicitly supports.

For capping I keep a maximum that defaults to 99. Above it the text becomes the maximum followed by "+". With the default, a count of 7 shows "7" and a count of 150 shows "99+". Some places might want "9+" so the badge stays a circle, so `setMaxBadgeCount` makes the limit adjustable. A limit below 1 is meaningless, and a limit of 0 would turn every positive count into "0+", so values below 1 clamp to 1. When the limit changes while a positive count is showing, the text is reformatted right away. The badge does not wait for the next `setBadgeCount` call to catch up.

I also add `addBadgeCount(int delta)` for the common "one more unread" case, so callers do not have to read, add and write back. A negative delta lowers the count, and `setBadgeCount` already clamps the result at zero. The sum is computed in `long` and capped at `Integer.MAX_VALUE` before it is passed on. Without that, adding a large delta to a large count would wrap round to a negative number, and the clamp would silently hide a badge that should be at its maximum. The formatting lives in one private static helper, `formatCount`, so `setBadgeCount` and `setMaxBadgeCount` cannot disagree about the "+" rule.

I thought about overriding `setText` to parse numbers out of whatever text arrives. That would change behaviour for callers who pass text today, and they may pass something that is not a number at all. Adding new methods leaves `setText` untouched. A badge that is never given a count behaves exactly as it does now. The count is tracked only through the new methods, and `getBadgeCount` says so in its comment: text set through `setText` is not reflected in it.

There is one interaction to guard. `setMaxBadgeCount` must not overwrite text a caller set by hand. It rewrites the text only when the tracked count is above zero, and the count starts at zero. So a badge that only ever sees `setText` keeps its text even if the limit is changed.

These fields are plain instance initialisers. `maxBadgeCount` gets 99 from a new `DEFAULT_MAX_COUNT` constant. Java runs field initialisers after the `TextView` super constructor returns and before `init()` in each of the three constructors. The values are therefore in place before any count method can be called, whether the badge is inflated or built in code. Nothing in `init` needs to change for counts.

`init`'s comment does need a small addition. It explains that the minimum width keeps a one-digit count from being squeezed below 16 dp. With capped text such as "99+" the badge will grow past that minimum. That is expected and fine for a wrap-content badge, and I note it in the same comment so nobody mistakes the minimum for a fixed width. The class comment, written in Chinese like the rest of that block, gains one line describing `setBadgeCount`: show the number, cap it, hide at zero.

`GONE` and `VISIBLE` need `android.view.View`. A subclass could reach those constants through inheritance unqualified, but `View.GONE` reads more clearly next to the other Android imports, so I add the import beside `Gravity` and `ViewGroup`.

Callers see no difference unless they opt in. `setBadgePosition(5)` still centres the badge through `toGravity`'s default branch or the `CENTER_IN_PARENT` rule. Colour, padding, text size and the placement logic are untouched. The new public names are `setBadgeCount`, `getBadgeCount`, `addBadgeCount`, `setMaxBadgeCount` and `getMaxBadgeCount`.

Tests should pin down several cases:
- Count 0 and negative counts give `GONE`, with the stored count at 0.
- Count 7 gives "7" and `VISIBLE`.
- Count 150 gives "99+" under the default limit.
- Setting the limit to 9 while 150 is showing changes the text to "9+" at once.
- `setMaxBadgeCount(0)` is stored as 1.
- `addBadgeCount(-5)` on a count of 3 hides the badge.
- `addBadgeCount(Integer.MAX_VALUE)` on a positive count stays visible and capped, not hidden.
- After a plain `setText("new")`, `setMaxBadgeCount` leaves "new" in place.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 /**
  * 布局里声明的红色数字角标(圆角红底白字)。setBadgePosition 按
  * 1 左上、2 右上、3 左下、4 右下、5 居中 把自己放到父布局里的相应位置。
+ * setBadgeCount 直接显示数字，超过上限显示为“上限+”（默认 99+），为 0 时隐藏。
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -37,6 +39,14 @@
 	 */
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
+	/**
+	 * Largest count shown as a plain number before it is capped with "+".
+	 */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private int badgeCount;
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
+
 	public BadgeView(Context context) {
 		super(context);
 		init();
@@ -55,7 +65,7 @@
 	/**
 	 * Sizes scale with screen density. At density 2 the corner radius is 16 px, padding is 10 px
 	 * by 2 px and the minimum width is 32 px, so a one-digit count is never squeezed narrower than
-	 * 16 dp.
+	 * 16 dp. Longer text such as a capped "99+" simply widens the badge past that minimum.
 	 */
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
@@ -71,6 +81,53 @@
 		int v = (int) (1 * density);
 		setPadding(h, v, h, v);
 		setMinWidth((int) (16 * density));
+	}
+
+	/**
+	 * Shows count as the badge text. Negative values count as 0, and 0 hides the badge (GONE) so an
+	 * empty badge is never left on screen; any positive count makes it VISIBLE again. Counts above
+	 * the maximum show as the maximum followed by "+".
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count < 0 ? 0 : count;
+		if (badgeCount == 0) {
+			setVisibility(View.GONE);
+		} else {
+			setText(formatCount(badgeCount, maxBadgeCount));
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The last value given to setBadgeCount after clamping. Text set directly through setText is
+	 * not tracked here.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds delta to the current count; a negative delta lowers it, never below 0. The sum is worked
+	 * out in long so a large delta cannot wrap round to a negative count.
+	 */
+	public void addBadgeCount(int delta) {
+		long sum = (long) badgeCount + delta;
+		setBadgeCount((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Largest count shown as a plain number, 99 by default. Values below 1 are treated as 1. A
+	 * count already showing is reformatted at once; text set through setText is left alone.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max < 1 ? 1 : max;
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount, maxBadgeCount));
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	/**
@@ -143,4 +200,11 @@
 			return Gravity.CENTER;
 		}
 	}
+
+	/**
+	 * 7 stays "7"; with a maximum of 99, 150 becomes "99+".
+	 */
+	private static String formatCount(int count, int max) {
+		return count > max ? max + "+" : String.valueOf(count);
+	}
 }
